When a video frame cannot be decoded or encoded, the thumbnail task still hands the listener a File. It points at an empty or truncated JPEG in the video cache. Failed thumbnails should leave no broken file behind and should reach the listener as null, the same as other failures.

Today doInBackground resolves the output path and deletes any old thumbnail. It opens a FileOutputStream, which creates the file on disk, and then calls bitmap.compress. A video where getFrameAtTime returns null makes compress throw a NullPointerException, and the generic catch swallows it. compress can also return false without throwing. The call ignores that result. Either way fileImage is already set, so the method returns it. The listener then receives a File that looks valid but is empty or truncated, and the broken JPEG stays in the cache under the video's title.

I want success to be explicit. A local saved flag is set only after compress has succeeded and the stream has been flushed and closed. The check folds a null bitmap and a false result from compress into one thrown IllegalStateException, so both go through the existing catch path. After the stream is closed, an unsaved fileImage is deleted and set to null. I prefer this to checking the file's length afterwards, because a partial write need not be empty. It also matches the interface's existing contract: failures before the path was resolved already deliver null.

Take a title of "clip" and a video whose frame cannot be read. Today clip.jpg is left on disk with zero bytes, and onLoadImage gets that File. With the new lines the exception is caught, clip.jpg is deleted, and onLoadImage gets null. A decodable video still produces clip.jpg at quality 90 and passes it on unchanged. An older thumbnail with the same title is still deleted before writing, as it is now. So a failed retry leaves no thumbnail rather than a stale one. The delete happens after the stream is closed, which avoids deleting an open file.

The listener doc must change to say that null means any failure. The comment beside compress must also change, because it says the file is still returned. The two callers, one in the movie adapter and one in the backup fragment, probably already cope with null from the early-failure case, but that still has to be checked. A test should pin down that an undecodable source gives null and leaves no file, and that a good source gives an existing, non-empty JPEG.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Receives the thumbnail file on the main thread; it is null when the failure came before the
-     * output path was resolved.
+     * Receives the thumbnail file on the main thread; it is null whenever no complete thumbnail
+     * could be written, and no partial file is left behind in that case.
      */
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
@@ -124,6 +124,7 @@
             }
             File fileImage = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             Bitmap bitmap = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -144,11 +145,14 @@
                     fileImage.delete();
                 }
                 fos = new FileOutputStream(fileImage);
-                // Quality 90 of 100. A null bitmap throws here and is caught below, and fileImage
-                // is still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // Quality 90 of 100. A missing frame or a failed encode leaves no usable
+                // thumbnail, so it counts as a failure and null is returned.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IllegalStateException("Could not save a frame of " + videoPath);
+                }
                 fos.flush();
                 fos.close();
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -160,6 +164,12 @@
             try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
             if (fos != null) {
                 try { fos.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            // A thumbnail that was not written completely is removed, so the listener never gets
+            // an empty or truncated JPEG.
+            if (!saved && fileImage != null) {
+                fileImage.delete();
+                fileImage = null;
             }
             return fileImage;
         }
